If a manual weather refresh is requested while another load is still running, the request is silently lost. The automatic refresh does not force a reload, so a user who asks for fresh data at that moment may get only what the unforced load brings back, with no sign that the request was ignored.

A manual refresh made during an unforced load should take effect once that load is over, with the refreshing indicator staying on in between. Repeated requests must not pile up, loads must never overlap, and automatic refreshes during a load should still be ignored.

The guard at the top of refreshInternal returns whenever the current state says isRefreshing, and it does so without looking at forceRefresh. That is right for refresh, which only asks for a load to happen, because one is already happening. It is wrong for refreshManual, which asks for something stronger: a load with the force flag set. If the running load was started without that flag, the manual request is not covered by it and simply vanishes. MainActivity calls refresh and a separate refresh action calls refreshManual, so an early tap by the user can plausibly land in this window.

Take an automatic refresh in flight and one manual request during it. Today the repository sees load(false) and nothing else, and the state ends with isRefreshing false as if the user had been served. With the new lines the manual call sets manualRefreshPending, the first load finishes and publishes its result with isRefreshing still true, and then load(true) runs. Only the end of that second load turns the indicator off. If instead the running load is itself manual, a second manual request leads to a single load(true) both today and afterwards, because activeLoadIsForced tells the guard that the wish is already being met.

The obvious alternative is to cancel the running load and start a forced one at once. I decide against it because the load sits inside runCatching, which also catches the cancellation exception, so the cancelled run would go through onFailure and write an error text and a cleared refreshing flag over the state of its successor. It would also throw away a result that may be nearly there, and a blocking call in the repository would probably not stop promptly anyway. Letting both loads run side by side is worse still, since the slower unforced one could overwrite the forced result. Waiting keeps a strict order and lets the last write be the forced one.

Waiting needs a way to start the follow-up without passing the guard, because the state deliberately still says isRefreshing at that point. So I split the guard from the work: refreshInternal decides, and startLoad records whether the load is forced and launches it. Reporting isRefreshing false between the two loads and going back through the guard would be shorter, but an observer could see the gap, and a call made from that observer could start a load of its own next to the follow-up. Setting the flag from manualRefreshPending in both outcomes closes that gap.

A boolean is enough for the waiting request, since several taps all mean the same thing. It is reset just before the follow-up starts, and during that follow-up activeLoadIsForced is true, so further taps are ignored and the chain cannot grow beyond one extra load. The follow-up runs after a failed first load as well as after a successful one, as the user's request stands either way. An error text or offline notice from the first load is published briefly and then cleared when the follow-up begins, which is what every new run does already. If the view model is cleared in the meantime, launching in the cancelled scope runs nothing.

The two new fields are plain variables. The code after withContext resumes on the main dispatcher of viewModelScope, and the public functions are probably called only from the main thread, so no locking is needed. The opening comment says that the two entry points differ only in the flag, and the guard's comment says that the call is ignored; both become false and have to be reworded.

A test should hold the first load open, call refreshManual twice, and expect exactly one further load with the flag true, with isRefreshing never false before it ends. It should repeat this with a failing first load, and check that refresh during a load adds nothing. The repository is built inside the class from the application context, so such a test probably needs some way to control what it loads from.

@@ -1,7 +1,9 @@
 /*
  * Loads a weather forecast through the repository and publishes the outcome as a read-only
  * StateFlow of WeatherForecastUiState. refresh and refreshManual share refreshInternal and differ
- * only in the forceRefresh flag passed to repository.load. Each run marks the state as refreshing
+ * in the forceRefresh flag passed to repository.load and in what happens during a running load:
+ * refresh is dropped, refreshManual is kept for afterwards unless that load is forced already.
+ * Each run marks the state as refreshing
  * and clears the old error, then loads on the IO dispatcher. It then either replaces the whole
  * state with the loaded snapshot or, if an exception is thrown, keeps the previous state and
  * records an error text.
@@ -27,13 +29,28 @@
     private val _uiState = MutableStateFlow(WeatherForecastUiState())
     val uiState: StateFlow<WeatherForecastUiState> = _uiState.asStateFlow()
 
+    // Whether the load started last was a forced one.
+    private var activeLoadIsForced = false
+
+    // Set while a manual refresh waits for an unforced load to end.
+    private var manualRefreshPending = false
+
     fun refresh() = refreshInternal(forceRefresh = false)
 
     fun refreshManual() = refreshInternal(forceRefresh = true)
 
     private fun refreshInternal(forceRefresh: Boolean) {
-        // Ignores the call while the current state already reports a load in progress.
-        if (_uiState.value.isRefreshing) return
+        // Starts no second load while the current state already reports one in progress. A forced
+        // call is remembered if the running load is unforced; any other call is ignored.
+        if (_uiState.value.isRefreshing) {
+            if (forceRefresh && !activeLoadIsForced) manualRefreshPending = true
+            return
+        }
+        startLoad(forceRefresh)
+    }
+
+    private fun startLoad(forceRefresh: Boolean) {
+        activeLoadIsForced = forceRefresh
         viewModelScope.launch {
             _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
             runCatching {
@@ -43,7 +60,8 @@
             }.onSuccess { snapshot ->
                 _uiState.value = WeatherForecastUiState(
                     forecast = snapshot.forecast,
-                    isRefreshing = false,
+                    // Stays true when a waiting manual refresh follows directly.
+                    isRefreshing = manualRefreshPending,
                     isFromCache = snapshot.isFromCache,
                     errorMessage = snapshot.message ?: snapshot.isFromCache.takeIf { it }
                         ?.let { "Keine Verbindung. Gespeicherte Vorhersage." },
@@ -53,11 +71,16 @@
                     // Copying keeps the last forecast and its cache flag visible after a failed
                     // load. The fallback text is used only when the exception has no message.
                     it.copy(
-                        isRefreshing = false,
+                        isRefreshing = manualRefreshPending,
                         errorMessage = error.message ?: "Vorhersage konnte nicht geladen werden.",
                     )
                 }
             }
+            // Bypasses the guard in refreshInternal, as the state still reports refreshing here.
+            if (manualRefreshPending) {
+                manualRefreshPending = false
+                startLoad(forceRefresh = true)
+            }
         }
     }
 }
